When a DataParams holds a value that Java serialization cannot write, such as a Uri, the NotSerializableException carries only the class name of that value. Many screens build these objects with different type tags or with none, so a class name alone does not say which object or property is at fault.

The failure should state the type tag, or that there is none, and name the offending properties where they can be determined. It should remain a NotSerializableException and keep the original failure as its cause. Objects that serialize today must still do so, and data already written must stay readable.

DataParams declares itself Serializable and leaves the writing entirely to the default mechanism. That mechanism walks over the fields and throws a NotSerializableException at the first value whose class does not implement Serializable. The message of that exception is the class name of the value and nothing more.

The property types do not rule this failure out. The clearest case is uri: android.net.Uri is Parcelable but not Serializable, so any instance with uri set fails as soon as it is written. Lists are a quieter case. departmentIds is declared as List<String>, and that type also accepts a view returned by subList, which is not serializable even though every string in it is. The failure then shows up far from the assignment that caused it, because an object like this can be passed around in memory for a long time before anything writes it.

The class name is a weak clue here because the object is so generic. Callers create it in activities, fragments, view holders and widget views, some with a tag such as CHANNEL_LINK and some with no tag at all. Someone reading a crash therefore needs two facts the present message lacks: which kind of DataParams it was, and which property held the bad value.

Take a DataParams with the tag CHANNEL_LINK and a uri that came from Uri.parse. Today, writing it fails with the message android.net.Uri$StringUri. With the new code the message is "DataParams of type CHANNEL_LINK could not be written, failed on uri (android.net.Uri$StringUri)", assuming DataParamType prints its constant name as a plain enum does. The class name is still there, but now it is tied to an object and a property.

The second example needs no Android class. A DataParams built with no arguments gets a departmentIds value taken from subList on an ArrayList. The present message is just the name of the list view's class, java.util.ArrayList$SubList on a current runtime, and nothing in it suggests department ids. The new message reads "DataParams without a type could not be written, failed on departmentIds (java.util.ArrayList$SubList)". I spell out the missing tag because printing "of type null" looks like a formatting mistake, while an absent tag is a legitimate state of this class.

The natural hook is a private writeObject method, which Java serialization calls when it writes an instance. It delegates straight to defaultWriteObject, so every property value is written the way it is now. Only a NotSerializableException is intercepted, and it is replaced by another NotSerializableException. Code that catches that type or IOException keeps working, and the original exception is attached as the cause so that its stack trace is not lost. Any other exception passes through untouched.

The exception does not say which field was being written, so the property has to be worked out afterwards. I do that by writing each candidate value on its own to an in-memory stream and collecting those that fail. This repeats some work, but only once the real write has already failed, so a successful write pays nothing beyond the call to writeObject. It also means that two bad values are both reported at once, where the default mechanism stops at the first.

The trial write catches IOException rather than only NotSerializableException. A second value could fail for a different reason, and if that exception escaped it would replace the one I am trying to explain. The wording "failed on" is neutral for the same reason: it stays true whichever kind of IOException the trial write meets. A null value writes without trouble, so unset properties never appear in the message.

The candidates are an explicit list of names and values: the four List<String> properties, the three model objects, the channel files and the uri. Reflection over the declared fields would cover everything automatically, but it would report runtime field names, which a shrinker may have renamed, and it would hide which properties are the risky ones. The cost of the explicit list is that a new property of a risky type has to be added to it. If that is forgotten, or if the value sits in a property outside the list, the message falls back to the tag and the class name, which is still more than today.

I considered preventing the failure instead of describing it. Marking uri as @Transient would let the write succeed, but the value would come back as null, and in this class null means that the caller did not provide it. That turns a loud failure into silent data loss. Rejecting a bad value at assignment is no better, because an instance that stays in memory works perfectly well with a Uri in it, and some callers probably rely on that. Carrying the uri as text would be a real fix for that one property, but it changes what is stored and deserves its own decision.

Compatibility with written data limits where the new code may live. The class declares no serialVersionUID, so one is derived from its shape, and that calculation includes non-private methods and fields but skips private methods. All three new methods in the class are therefore private, and the function that does the trial write sits at file level, outside the class. I also avoid a companion object, since it would add a static field and so change the derived value. The header comment should record this rule, because a later change of visibility would look harmless.

There is one small difference in the stream itself. A class with a writeObject method is flagged as such in its descriptor, and an end marker follows its fields. The serialization protocol lets a reader handle either form, so instances written before can still be read, and a reader with the earlier class shape can read the new ones.

The comments deserve attention as well, because the message tells someone what went wrong only after the fact. uri should say that it works in memory but stops the object from being written. departmentIds should warn about list views and say that the other List<String> properties behave the same way. The comment on channelFiles already insists on a concrete ArrayList, which could give the impression that the container is all that matters, so it should add that a single bad item is enough to fail the write.

A test should write a DataParams with a subList in departmentIds and check the full message and the cause, once with a tag and once without. Another should set two bad lists and expect both names. A round trip with ordinary lists should return equal values, and comparing the derived serialVersionUID with the value the class has today would guard stored data. The uri case needs a real Uri, so it probably belongs with the tests that run against Android classes.

@@ -4,7 +4,11 @@
  * case needs and a reader must treat null as not provided. Nothing in the class checks which
  * fields belong to which type, and no property depends on another. With no serialVersionUID
  * declared, Java serialization derives one from the class shape, so adding, removing or retyping a
- * property stops instances written by the earlier shape from being read back.
+ * property stops instances written by the earlier shape from being read back. Every value that is
+ * set must itself be serializable, which the property types alone do not guarantee; when one is
+ * not, writing fails with a NotSerializableException that names the type tag and, where it can be
+ * found, the property. The methods that build this report are private on purpose, because a
+ * non-private method would change the derived serialVersionUID as well.
  */
 package drataren.workmates.kotlin.share.model
 
@@ -19,6 +23,10 @@
 import drataren.workmates.social.models.NotificationMessage
 import drataren.workmates.social.models.constants.NotificationType
 import drataren.workmates.task.taskList.models.RequestDetail
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
@@ -28,6 +36,11 @@
  */
 class DataParams(val type: DataParamType? = null): Serializable {
 
+    /**
+     * List also admits views that are not serializable, such as the result of subList; copy such a
+     * view with toList before setting it if the object is going to be written. The same holds for
+     * every other List<String> property here.
+     */
     var departmentIds: List<String>? = null
 
     var locationIds: List<String>? = null
@@ -123,6 +136,10 @@
 
     var feedId: String? = null
 
+    /**
+     * Uri is Parcelable but not Serializable, so an instance with this set can be handed over in
+     * memory, but writing it fails with an exception that names this property.
+     */
     var uri: Uri? = null
 
     var employeeId: String? = null
@@ -170,7 +187,9 @@
     var headerCsv: String? = null
 
     /**
-     * This property also requires a concrete ArrayList of ChannelFileItem.
+     * This property also requires a concrete ArrayList of ChannelFileItem. The items are written
+     * together with the list, so a single item that is not serializable stops the whole object
+     * from being written.
      */
     var channelFiles: ArrayList<ChannelFileItem>? = null
 
@@ -226,4 +245,65 @@
 
     var feedFilterTypes: List<String>? = null
 
+    /**
+     * Called by Java serialization. The properties are written by the default mechanism; only the
+     * message of a failure differs, as the default one gives nothing but a class name.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        try {
+            output.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            throw describeWriteFailure(e)
+        }
+    }
+
+    /**
+     * Falls back to the class name from the cause when none of the candidates fails on its own.
+     */
+    private fun describeWriteFailure(cause: NotSerializableException): NotSerializableException {
+        val owner = if (type == null) "DataParams without a type" else "DataParams of type $type"
+        val culprits = objectProperties().mapNotNull { (name, value) ->
+            findWriteProblem(value)?.let { "$name ($it)" }
+        }
+        val reason = if (culprits.isEmpty()) {
+            "an instance of ${cause.message}"
+        } else {
+            culprits.joinToString()
+        }
+        val failure = NotSerializableException("$owner could not be written, failed on $reason")
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * The properties whose declared type does not guarantee a serializable value. A new property of
+     * such a type belongs here too, otherwise a failure cannot name it.
+     */
+    private fun objectProperties(): List<Pair<String, Any?>> {
+        return listOf(
+            "departmentIds" to departmentIds,
+            "locationIds" to locationIds,
+            "divisionIds" to divisionIds,
+            "notificationMessage" to notificationMessage,
+            "requestDetail" to requestDetail,
+            "uri" to uri,
+            "employee" to employee,
+            "channelFiles" to channelFiles,
+            "feedFilterTypes" to feedFilterTypes
+        )
+    }
+
 }
+
+/**
+ * Writes the value to memory on its own and returns what went wrong, or null if it can be written.
+ * Any IOException counts, so that a second failure never hides the one being reported.
+ */
+private fun findWriteProblem(value: Any?): String? {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+        null
+    } catch (e: IOException) {
+        e.message ?: e.toString()
+    }
+}
